The price, required level and preview offset of a neckwear family are spread over three separate switches in NeckwearItem, each listing the same family numbers again. Adding or rebalancing a family means finding all three, and one that is forgotten silently gives 0: a free item, no level requirement, or a misplaced preview. Please bring these figures together so that each family can be read and changed in one place. Every existing item must keep exactly the price, level and offset it has today, including the individual lei prices, the dearer two-part scarves, and 0 for unknown families.

Three methods answer the same sort of question about an item. getRequiredLevel, getCost and getYOffset each reduce the code to a normalized family and then run a switch over it to pick a number. The families are the same in all three: 100, 200, 300 and 400 to 403. Nothing ties the three lists together, so the only way to learn what 402 is worth is to read three switches some distance apart.

The real weakness is how a gap behaves. Each method begins with a local set to 0 and returns it if no case matches. Someone who introduces a family 404 and remembers the level and the offset but forgets the price gets an item that costs 0, with no compile error and no exception. Forget the level instead and the item requires level 0. A missing offset is milder, but it still leaves the preview in the wrong position.

The naming adds some friction. In getRequiredLevel the local that holds the level is called cost, while in getCost the local that holds the price is called level. Comments explain both, but a person copying a case from one switch to the other has every chance of putting a figure in the wrong method. Once the figures sit side by side under field names that say what they are, that trap mostly goes away.

The data is really a small table: one row per family, with a required level, a price and an offset. I want to write it as one. A private nested class Family holds the normalized code and the three figures in final fields, and a static array FAMILIES lists seven rows. A short lookup, findFamily, takes a normalized code and returns its row, and the three methods read the field they need from it.

I consider an enum, since it is the obvious Java shape for a fixed set. It would need a constant name for each family, though, and 400 to 403 are known here only by number. Inventing four names would add vocabulary that nothing else uses. A plain class with the number as its first field keeps the identity the rest of the code already works with.

A map keyed by the normalized code is the other candidate. With seven entries it gains nothing over a loop, and it would bring an import and boxed keys. The loop makes at most seven integer comparisons and allocates nothing, because the rows are built once when the class is initialised. That also settles when they are ready: static fields are initialised before any constructor of the class runs, so even a superclass constructor that asked for a price would find them.

Unknown families need a deliberate decision. Today a code that normalizes to 0 or 404 gets 0 from all three methods. Throwing would be louder, but it would change what existing callers receive, and a saved or odd code could then break a screen that works now. So findFamily returns a shared NO_FAMILY row whose figures are all 0, and the result stays as it is. The protection comes from the layout instead: a Family cannot be constructed without all three figures, so leaving one out no longer compiles.

Two families do not have a single price. According to the comment in getCost, leis 201 to 206 step from 3999 to 4999 in pairs, which depends on the number within the family. I keep that inner switch where it is and give the lei row a price of 0, with a comment saying why. A lei number outside that range, such as 207, matches no inner case today and returns the initial 0. With the row's 0 as the starting value, it still does.

Scarves are the other exception. The present branch gives 1499 when getPart(2, code) is 0 and 2999 otherwise. I put 1499 in the row for 300 as the starting price, and the remaining branch only raises it to 2999 when the second part is not 0. I could give every row a second price column, but six of the seven families would have nothing meaningful to put there. One condition in getCost says it more clearly.

Take an item whose code normalizes to 402. At present getRequiredLevel walks its switch to 60, getCost reaches 2999 in another, and getYOffset falls into the shared group for 400 to 403 and returns -20. Afterwards all three find the row with 402, 60, 2999 and -20 and return the same numbers. In getCost the switch has no case for 402 any more, so the starting price passes through untouched.

Now take a scarf with a second part, so the normalized code is 300. Today it gets level 20, price 2999 and offset -24. Under the table it gets level 20 and offset -24 straight from the row, while its price starts at 1499 and the condition lifts it to 2999. The same scarf without a second part stays at 1499. For a code that normalizes to 404, the loop finds nothing and the answer is 0 for each figure, exactly as before.

The callers have no need to change. The neckwear buttons and the room option multiply getYOffset by unit and a scale when they place the preview, and they get the same int from the same public method. The signatures of getCost and getRequiredLevel stay too, including the Upgrade argument that neither uses. Family, FAMILIES and findFamily are private, so nothing outside can come to depend on their shape.

I leave two things alone on purpose. The local in getCost keeps the name level, because the lei cases assign to it and renaming it would disturb lines whose values I have no reason to touch; its comment still says what it holds. I also leave the building of the image out of the table. Which files a family loads and how they are tinted is a matter of artwork and caching, so a new family will probably still need attention there. For that reason the comments promise only that the figures live in the row, and the header says that labels do not come from it.

What can go wrong is a slip in copying, because a row is four bare integers and the compiler will not notice a level and a price that trade places. A test should therefore pin all three figures for each of the seven families with literal numbers rather than by reading the table back. It should also cover every lei from 201 to 206 plus 207, a scarf with and without a second part, and one code from a family without a row, where all three results must be 0.

@@ -3,7 +3,7 @@
  * the image: leis load a numbered file, while the others tint a level-1 image by part 1 and may
  * stack a tinted level-2 image by part 2 through NeckwearOverlay. Results are cached per pet
  * scale. Prices, required levels, labels and the preview offset all follow from the normalized
- * family.
+ * family; all of these except the labels start from the family's row in FAMILIES.
  */
 package me.pou.app2.neckwear;
 
@@ -21,6 +21,39 @@
  */
 public class NeckwearItem extends Item {
 	
+	/**
+	 * The figures that belong to one normalized family. A family cannot be listed without all of
+	 * them.
+	 */
+	private static final class Family {
+		final int normalizedCode;
+		final int requiredLevel;
+		final int cost;
+		final int yOffset;
+		
+		Family(int normalizedCode, int requiredLevel, int cost, int yOffset) {
+			this.normalizedCode = normalizedCode;
+			this.requiredLevel = requiredLevel;
+			this.cost = cost;
+			this.yOffset = yOffset;
+		}
+	}
+	
+	// One row per family: normalized code, required level, price, preview offset. Leis have the
+	// price 0 here because getCost prices each of them by its number.
+	private static final Family[] FAMILIES = {
+		new Family(100, 80, 4999, -11),
+		new Family(200, 60, 0, -32),
+		new Family(300, 20, 1499, -24),
+		new Family(400, 30, 1999, -20),
+		new Family(401, 50, 2499, -20),
+		new Family(402, 60, 2999, -20),
+		new Family(403, 70, 3999, -20),
+	};
+	
+	// Stands for every normalized code without a row
+	private static final Family NO_FAMILY = new Family(0, 0, 0, 0);
+	
 	public NeckwearItem(ItemCollection group, int code) {
 		super(group, code);
 	}
@@ -116,6 +149,17 @@
 		return 30;
 	}
 	
+	// Finds the row of a normalized code, or NO_FAMILY when it has none
+	private static Family findFamily(int normalizedCode) {
+		for ( Family family : FAMILIES ) {
+			if ( family.normalizedCode == normalizedCode ) {
+				return family;
+			}
+		}
+		
+		return NO_FAMILY;
+	}
+	
 	public int normalizeCode(int code) {
 		int i = code % 1000;
 		
@@ -128,37 +172,10 @@
 	
 	@Override
 	public int getRequiredLevel(Upgrade upgrade) {
-		// The local named cost is the required level. Families outside 100 to 403, such as 0,
-		// return 0.
+		// Families without a row, such as 0, return 0.
 		int normalizedCode = normalizeCode( getCode() );
 		
-		int cost = 0;
-		
-		switch ( normalizedCode ) {
-			case 100:
-				cost = 80;
-				break;
-			case 200:
-				cost = 60;
-				break;
-			case 300:
-				cost = 20;
-				break;
-			case 400:
-				cost = 30;
-				break;
-			case 401:
-				cost = 50;
-				break;
-			case 402:
-				cost = 60;
-				break;
-			case 403:
-				cost = 70;
-				break;
-		}
-		
-		return cost;
+		return findFamily(normalizedCode).requiredLevel;
 	}
 	
 	public Bitmap getBitmap(float petSize) {
@@ -246,16 +263,12 @@
 		int code = getCode();
 		int normalizedCode = normalizeCode(code);
 		
-		int level = 0;
-		
-		// The local named level holds the price. Family 100 costs 4999, and leis 201 to 206 step
-		// from 3999 to 4999 in pairs. Scarves cost 1499 alone or 2999 with a second part, 400 to
-		// 403 rise from 1999 to 3999, and other codes give 0.
+		int level = findFamily(normalizedCode).cost;
+		
+		// The local named level holds the price. It starts as the price in the family's row, or 0
+		// without a row. Only two families adjust it: leis 201 to 206 step from 3999 to 4999 in
+		// pairs, and scarves cost 2999 instead of 1499 with a second part.
 		switch ( normalizedCode ) {
-			case 100:
-				level = 4999;
-				break;
-				
 			case 200:
 				switch ( code - 200 ) {
 					case 1:
@@ -276,27 +289,9 @@
 				break;
 				
 			case 300:
-				if ( getPart(2, code) == 0 ) {
-					level = 1499;
-				} else {
+				if ( getPart(2, code) != 0 ) {
 					level = 2999;
 				}
-				break;
-				
-			case 400:
-				level = 1999;
-				break;
-				
-			case 401:
-				level = 2499;
-				break;
-				
-			case 402:
-				level = 2999;
-				break;
-				
-			case 403:
-				level = 3999;
 				break;
 		}
 		
@@ -353,29 +348,9 @@
 		int code = getCode();
 		int normalizedCode = normalizeCode(code);
 		
-		int yOffset = 0;
-		
-		// Callers multiply these by unit and pet size, so -24 at scale 0.3 moves a scarf 7.2
+		// Callers multiply this by unit and pet size, so -24 at scale 0.3 moves a scarf 7.2
 		// units.
-		switch ( normalizedCode ) {
-			case 100:
-				yOffset = -11;
-				break;
-			case 200:
-				yOffset = -32;
-				break;
-			case 300:
-				yOffset = -24;
-				break;
-			case 400:
-			case 401:
-			case 402:
-			case 403:
-				yOffset = -20;
-				break;
-		}
-		
-		return yOffset;
+		return findFamily(normalizedCode).yOffset;
 	}
 	
 }
